Connection failures that Netty reports wrapped in another exception are classified as unknown. For example, a TLS handshake failure that reaches the handler inside a codec exception is not reported as an SSL handshake error. The client then cannot tell users why the connection failed. Failures should be classified by the real underlying cause, and exceptions that already map today must keep their current codes.

Today mapException looks only at the throwable it receives. It runs an instanceof chain and falls through to CONNECT_ERR_UNKNOWN when nothing matches. That works when the JDK or Netty throws the specific type directly. Netty, though, probably delivers many failures wrapped. An SSLHandshakeException raised while decoding inbound bytes probably reaches exceptionCaught as a DecoderException whose cause is the handshake exception. I/O failures can likewise arrive as a generic IOException around an UnknownHostException. The handler passes whatever it receives straight into mapException, from exceptionCaught, from the cause of an SslCloseCompletionEvent, or from a ClosedChannelException event. So the useful information sits one or more levels down the cause chain, where the mapper never looks.

I want to keep the existing chain exactly as it is and apply it to each throwable in the cause chain, outermost first. To do that I move the chain into a private helper, mapSingle. It returns null where it used to return CONNECT_ERR_UNKNOWN, so "no match here" can be told apart from a real code. mapException then walks current, current.getCause() and so on, returns the first non-null code, and falls back to CONNECT_ERR_UNKNOWN at the end. I considered adding explicit branches for wrapper types such as DecoderException. That would cover only the wrappers I happen to list and would still miss a timeout or host lookup failure wrapped one level deeper. A generic walk handles every wrapper, and the ordering rules the existing javadoc describes still apply at each level.

Because the outer throwable is checked first, anything that maps today still maps identically. For example, ClientHandshakeTimeoutException still yields CONNECT_ERR_TIMEOUT, and a plain ConnectException still yields CONNECT_ERR_FAILED. The outermost match wins, so a WebSocketHandshakeException that wraps some socket error still reports CONNECT_ERR_OPENING_HANDSHAKE. That is what callers get today, and it describes the failure at the right layer. A null throwable skips the loop and still gives CONNECT_ERR_UNKNOWN, so the comment about null moves to the javadoc of mapException. Cause chains can be cyclic or absurdly deep. So I stop when getCause returns the same object, and I cap the walk at MAX_CAUSE_DEPTH, which is 8 levels. Longer cycles end at that cap.

With a DecoderException wrapping an SSLHandshakeException, the current code returns CONNECT_ERR_UNKNOWN. With the walk, it returns CONNECT_ERR_SSL_HANDSHAKE. A bare ClosedChannelException has no cause, so it still gives CONNECT_ERR_UNKNOWN under both versions. An IOException wrapping an UnknownHostException moves from CONNECT_ERR_UNKNOWN to CONNECT_ERR_FAILED.

Tests should check that each directly thrown type keeps its current code. They should also check that a wrapped SSLHandshakeException and a wrapped ConnectTimeoutException resolve to their specific codes, and that the outer match wins when both levels match. A self-referencing or very long cause chain must terminate with CONNECT_ERR_UNKNOWN, and null must still give CONNECT_ERR_UNKNOWN.

@@ -30,14 +30,44 @@
 
 public class NettyErrors {
 
+    /**
+     * Upper bound on how many causes mapException follows, so a pathological or cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+
+    /**
+     * Maps a failure to a ConnectError. Netty often wraps the real failure, for example an
+     * SSLHandshakeException inside a codec DecoderException, so when the throwable itself matches
+     * nothing its cause chain is searched, outermost first. The first throwable in the chain that
+     * matches decides the code. If none matches, or the throwable is null, the result is
+     * CONNECT_ERR_UNKNOWN.
+     */
+    public static ConnectError mapException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ConnectError error = mapSingle(current);
+            if (error != null) {
+                return error;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return CONNECT_ERR_UNKNOWN;
+    }
+
 
     /**
      * Returns the first matching branch, so subclasses must be tested before their supertypes.
      * Netty's ConnectTimeoutException and ProxyConnectException both extend ConnectException, so
      * they are checked first: a connect timeout yields CONNECT_ERR_TIMEOUT, not
-     * CONNECT_ERR_FAILED.
+     * CONNECT_ERR_FAILED. Returns null when the throwable itself matches no branch.
      */
-    public static ConnectError mapException(Throwable throwable) {
+    private static ConnectError mapSingle(Throwable throwable) {
 
         if (throwable instanceof ConnectTimeoutException) {
             return CONNECT_ERR_TIMEOUT;
@@ -73,9 +103,8 @@
         } else if (throwable instanceof WebSocketHandshakeException) {
             return CONNECT_ERR_OPENING_HANDSHAKE;
         } else {
-            // Anything else gives CONNECT_ERR_UNKNOWN, including a null throwable, since
-            // instanceof is false for null.
-            return CONNECT_ERR_UNKNOWN;
+            // No match for this throwable itself; mapException then tries its cause.
+            return null;
         }
     }
 
